Taps on the teacher work list must follow the adapter's current state. Today a row uses whichever listener was set when it was bound, so rows bound before the listener is set ignore every tap, and rows bound before it is replaced keep calling the old one. Clearing the list also tells the RecyclerView nothing, so cleared rows stay on screen and still report taps for work that is gone. A tap should reach the listener set at that moment, only for a row that is still valid, and clearing should empty the screen straight away.

The adapter keeps its listener in `mListener`, which starts as null. `onBindViewHolder` passes the value of that field to `setData`, and `setData` builds eight click lambdas around the parameter it receives. Each lambda therefore holds the listener that existed when the row was bound, and nothing connects it to the field afterwards.

That makes the order of calls matter in a way the API does not suggest. The fragment using this adapter creates it first and calls `setOnItemClickListener` on it as a separate step. If the RecyclerView lays out rows between those two steps, the rows are bound with null. The safe call `listener?.onItemClicked` then swallows each tap silently, which is hard to diagnose from the outside.

Take one work item bound at position 0 while `mListener` is null, with the listener set a moment later. Under the present code, tapping the row evaluates `listener?.onItemClicked(clickType.SEE, data)` with a null `listener`, so nothing happens until the row is bound again. If the field is read when the tap arrives, the same tap finds the new listener and delivers `SEE` with that item. Replacing listener A with listener B has the same shape: today the bound row still calls A, and it should call B.

The second half of the problem is `clear()`. It empties `mDataList` and stops there, relying on a following `addData` to refresh the view. Until that call comes, the RecyclerView believes the old rows are still valid. They stay visible, and their lambdas still hold the old items.

Suppose five items are shown and `clear()` runs, but the reload behind it is slow or fails. A tap on the third row today still reports the third old item, although `mDataList` is empty. Scrolling is worse, because the RecyclerView can ask for a row that no longer exists, and `mDataList[position]` has nothing to return for position 3. Once `clear()` calls `notifyDataSetChanged()`, the next layout sees an empty list and the five rows disappear.

Both halves are one fault: a row acts on a snapshot of the adapter instead of its current state. I want one path for taps that looks up the listener at that moment and checks that the row still counts. So I wire the views once, in an `init` block of `ViewHolder`, and send every tap through a single `reportClick` function.

The holder needs to know which item it shows, so `setData` stores it in `boundWork` as its first step. Rebinding a recycled row overwrites that field, and the lambdas need no replacement because they capture only the holder and their own `clickType`. A row that showed item A and now shows item B reports B. The `init` block has to come after the view properties, because Kotlin initialises a class body from top to bottom and the button fields must already be assigned.

A smaller option is to pass `setData` a forwarding listener that reads `mListener` when it is called. That cures the late listener, but it leaves the check for outdated rows without a natural home, and the eight lambdas would still be recreated on every bind. Calling `notifyDataSetChanged()` from `setOnItemClickListener` is another possibility, but it rebinds every row only to refresh a callback and still leaves a short window before the next layout.

Notifying in `clear()` does not remove the rows immediately, because the RecyclerView applies the change at its next layout pass. Android posts a click to the message queue when the finger lifts, so a tap can arrive between the notification and the layout. In that window the holder is already marked invalid and `adapterPosition` returns `RecyclerView.NO_POSITION`. `reportClick` returns early in that case, which also covers a row that has been recycled before its click runs.

I use `adapterPosition` only for that validity check and never as an index into `mDataList`. If the list is ever wrapped by an adapter that adds a header, the position would be shifted, whereas `boundWork` is always the item the row was filled with. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every version, so it does not depend on which release the project uses.

For `clear()` I choose `notifyDataSetChanged()` over a ranged removal. The list comes from the caller, who may have changed it already, so a count taken inside `clear()` could disagree with what the RecyclerView last saw. For the same reason I notify even when the list is already empty. When `clear()` and `addData` run back to back on the main thread, both notifications land before one layout pass, so the user sees only the final list.

Callers will notice one visible difference. If the new data arrives later than `clear()`, the list is blank in the meantime instead of showing the old rows. That is the honest picture of an empty adapter, and it is what makes scrolling safe in that gap. `clear()` also gains the usual restriction that it must not be called while the RecyclerView is computing a layout.

`setData` loses its listener parameter, because an argument that no longer has any effect would be misleading. `onBindViewHolder` is its natural caller and changes with it; whether any other file calls it directly should still be checked before merging, though that is improbable for a row holder. The mapping from view to `clickType` is unchanged, including `SEE` coming from both the whole row and `btnSee`. The comments that describe the bind-time capture and the silent `clear()` become false, so they need rewriting too.

A test should use a RecyclerView that is really laid out, since a holder outside one has no adapter position and would drop its clicks. It should bind rows, set the listener afterwards and expect a tap to arrive, then replace the listener and expect only the new one to be called. It should also rebind a holder to a second item and check that the second item is reported. Finally it should call `clear()`, click an old row before the next layout and expect silence, then run the layout and expect no children.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of teacher work items into RecyclerView rows, and each row takes one of two layouts
  * depending on whether the item carries class data. The adapter holds the backing list and one
- * optional listener. onBindViewHolder passes both to ViewHolder.setData, which fills the texts,
- * toggles visibility and wires each clickable view to report a clickType together with the item.
- * clear() only empties the list without notifying, so it is normally followed by addData, which
- * appends and calls notifyDataSetChanged.
+ * optional listener. ViewHolder wires each clickable view once, when the row is created.
+ * onBindViewHolder passes the item to ViewHolder.setData, which remembers it, fills the texts and
+ * toggles visibility. A click reports a clickType together with the remembered item to the
+ * listener set at that moment, and is dropped when the row is no longer valid.
+ * clear() empties the list and addData appends to it. Both call notifyDataSetChanged, so the rows
+ * on screen follow the list.
  */
 package com.norroza.online.edu.common.adapter.work
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Read at bind time and captured in each row's click lambdas, so rows bound before
-     * setOnItemClickListener keep a null listener until they are bound again.
+     * Read at click time by ViewHolder.reportClick and never captured by a row, so rows that are
+     * already bound use a new listener at once.
      */
     private var mListener: OnItemClickListener? = null
 
@@ -49,7 +51,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
-        holder.setData(data, mListener, context)
+        holder.setData(data, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,15 +63,24 @@
         fun onItemClicked(type: clickType, data: ResTeachWork.TeachWork)
     }
 
+    /**
+     * Replaces any earlier listener. It may be called before or after rows are on screen, and no
+     * refresh of the list is needed.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
 
     /**
-     * The RecyclerView is not told about the removal here; a following addData call refreshes it.
+     * Empties the list and tells the RecyclerView, so the old rows disappear at the next layout
+     * even if no addData call follows. When addData is called right afterwards, both changes are
+     * shown in the same layout pass.
      */
     fun clear() {
         mDataList.clear()
+        // Notifies even if the list was already empty, because the caller may share this list and
+        // have emptied it beforehand.
+        this.notifyDataSetChanged()
     }
 
     fun addData(dataList: ArrayList<ResTeachWork.TeachWork>) {
@@ -97,8 +108,30 @@
         private val btnIntrospection = view.findViewById<Button>(R.id.btnIntrospection)//内省
         private val btnIssue = view.findViewById<Button>(R.id.btnIssue)
 
+        /**
+         * The item this row was last filled with; null until the first setData call.
+         */
+        private var boundWork: ResTeachWork.TeachWork? = null
+
+        // Wired once per row. The lambdas hold no item and no listener, so binding the row again
+        // or replacing the listener does not require wiring them again. This block has to stay
+        // below the view properties, which must be assigned before it runs.
+        init {
+            itemView.setOnClickListener { reportClick(clickType.SEE) }
+            tvClass.setOnClickListener { reportClick(clickType.CLASS) }
+            btnCorrect.setOnClickListener { reportClick(clickType.CORRECT) }
+            btnDel.setOnClickListener { reportClick(clickType.DEL) }
+            btnIssue.setOnClickListener { reportClick(clickType.ISSUE) }
+            btnSee.setOnClickListener { reportClick(clickType.SEE) }
+            btnPublish.setOnClickListener { reportClick(clickType.PUBLISH) }
+            btnIntrospection.setOnClickListener { reportClick(clickType.INTROSPECTION) }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun setData(data: ResTeachWork.TeachWork, listener: OnItemClickListener?, context: Context?) {
+        fun setData(data: ResTeachWork.TeachWork, context: Context?) {
+            // Remembered for reportClick, replacing the item of an earlier binding.
+            boundWork = data
+
             // The title may contain HTML markup; setImgHtml picks how it is rendered.
             setImgHtml(data.name, tvTitle)
 
@@ -152,15 +185,20 @@
             btnPublish.isEnabled = data.explainState == 1
 
             btnIntrospection.show(canIntrospection(data))
-
-            itemView.setOnClickListener { listener?.onItemClicked(clickType.SEE, data) }
-            tvClass.setOnClickListener { listener?.onItemClicked(clickType.CLASS, data) }
-            btnCorrect.setOnClickListener { listener?.onItemClicked(clickType.CORRECT, data) }
-            btnDel.setOnClickListener { listener?.onItemClicked(clickType.DEL, data) }
-            btnIssue.setOnClickListener { listener?.onItemClicked(clickType.ISSUE, data) }
-            btnSee.setOnClickListener { listener?.onItemClicked(clickType.SEE, data) }
-            btnPublish.setOnClickListener { listener?.onItemClicked(clickType.PUBLISH, data) }
-            btnIntrospection.setOnClickListener { listener?.onItemClicked(clickType.INTROSPECTION, data) }
+        }
+
+        /**
+         * Sends a click on this row to the listener that is set now, together with the item the
+         * row shows. Nothing is sent when the row is outdated or no listener is set.
+         */
+        private fun reportClick(type: clickType) {
+            // A click is posted by the view, so it can arrive after clear() or addData() but
+            // before the next layout. The row has no position then, and its item may be gone.
+            // The position is only checked and not used as an index, because an adapter wrapped
+            // around this one could shift it.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val work = boundWork ?: return
+            mListener?.onItemClicked(type, work)
         }
     }
 
